The labelled icon button of kind 0 in the staggered grid is always followed by a fixed 8f element, so a grid that needs tighter or looser entries cannot reuse this item. Callers should be able to choose that size, with existing callers keeping 8f.

For kind 0, the item draws its button and then calls b_2.d with a modifier built by J0_2.m(Modifier, 8f). That 8f is a literal inside the call, while everything else that varies per entry, namely onClick, icon, label and kind, arrives through the constructor. A caller that wants a different size after the button therefore has to write a second item class for the sake of one number.

I want the size to be a constructor value like the others, so I add trailingSpace as a Float with a default of 8f. It goes after kind because StaggeredGridContent builds this item twice with four positional arguments, once with kind 1 and once with kind 0, and both calls have to keep compiling with the same meaning. A new kind value for each size would be the other route, but kind selects the button variant, and mixing sizes into it would multiply branches that differ only in a number.

With kind 0 and the four existing arguments, J0_2.m receives 8f today and still receives 8f afterwards. With kind 0 and trailingSpace set to 4f, it receives 4f, which no caller can request now. For 0f I considered skipping b_2.d, but I keep the call unconditional. That way kind 0 always emits two things, as the comment above the call says, and a size that changes between compositions does not change the number of emitted elements. Other kinds have no such trailing element, so the KDoc has to say that the value is ignored there. The header comment also mentions the fixed 8f and needs to be corrected.

I do not add a range check. The value goes straight to J0_2.m, and how that function treats a negative number still has to be checked before anyone relies on it. A test should pin down that a kind 0 item built with four arguments still passes 8f, that an explicit 4f reaches the modifier, and that 0f still leads to the b_2.d call. It should also confirm that a kind 1 item draws the same with any trailingSpace.

@@ -1,7 +1,7 @@
 /*
  * Draws one staggered grid entry from a caller-supplied icon, label and click handler. Kind 0 uses
- * LabeledIconButton followed by a b_2.d call with an 8f modifier, and any other kind uses an
- * IconTextButton.
+ * LabeledIconButton followed by a b_2.d call whose modifier takes trailingSpace (8f by default), and
+ * any other kind uses an IconTextButton.
  */
 package de.brinolia.wl.ui.common
 
@@ -16,12 +16,16 @@
 
 /**
  * Staggered grid item that shows an icon button with a label; [kind] selects the button variant.
+ *
+ * [trailingSpace] is the size given to the element that follows the button of kind 0. Other kinds
+ * have no such element and ignore it.
  */
 class ItemContentLambda(
     @JvmField val onClick: () -> Unit,
     @JvmField val icon: Painter,
     @JvmField val label: String,
     @JvmField val kind: Int,
+    @JvmField val trailingSpace: Float = 8f,
 ) : Function3<LazyStaggeredGridItemScope, Composer?, Int, Unit> {
 
     /**
@@ -50,7 +54,8 @@
                     // other kind emits one.
                     androidx.compose.foundation.layout.b_2.d(
                         composer,
-                        androidx.compose.foundation.layout.J0_2.m(Modifier, 8f),
+                        // Passed on even when it is 0f, so the number of emitted things stays fixed.
+                        androidx.compose.foundation.layout.J0_2.m(Modifier, trailingSpace),
                     )
                 }
             }
